The rating prompt settings have only one waiting period, used after every vote. A user who gives a low score is asked again after the same number of days as one who gave a good score, and there is no way to configure it otherwise. We want an optional, separate waiting period for votes below the lowest positive score. Until it is set, it should follow the regular interval, so existing configurations behave exactly as they do today. The settings should also be able to say whether a score is positive and which interval applies to it.

VoteSettings holds four numbers for the rating prompt: the number of points, the lowest score still counted as positive, the interval in days before the next vote, and the minimum number of calls before voting starts. The builder writes straight into a fresh default instance, and build() hands that instance back. There is one interval only, mNextVoteTimeInterval, and its getter takes no arguments. So the settings cannot tell a low score from a high one when it comes to waiting.

The positive/negative split already exists in this class. mPositiveAcceptablePointsCount marks the line, and the vote manager compares points < getPositiveAcceptablePointsCount() and adds getNextVoteTimeInterval() days to the calendar. Both kinds of vote therefore get the same pause. A host app may well want a longer pause after a poor rating, so as not to nag an unhappy user, while keeping the normal cadence otherwise. Today it cannot express that at all.

I will add a second, optional interval for negative votes. The key design question is what it is when nobody sets it. A fixed default constant would quietly change behaviour, and it would also decouple from setNextVoteTimeInterval(): an app that sets the regular interval to 10 would still see the old default after a low vote. So the negative interval follows the regular one until it is set explicitly. I track that with an int field plus a boolean flag, mNegativeVoteTimeIntervalSet. A sentinel value is not an option, because the setters deliberately store zero and negative values as given, so no int is free to mean "unset". A boxed Integer would work too, but the rest of the class uses plain ints, and a flag keeps that style.

The getter getNextVoteTimeIntervalAfterNegativeVote() returns the stored value when the flag is set and mNextVoteTimeInterval otherwise. The fallback is resolved at read time, not copied at set time. That makes builder call order irrelevant here, unlike setPositiveAcceptablePointsCount, whose check depends on what the max is at that moment. I also add isPositiveVote(int points), which returns points >= mPositiveAcceptablePointsCount. That is the exact negation of the manager's own test, so the rule for "positive" lives next to the threshold that defines it. Finally, an overload getNextVoteTimeInterval(int points) picks the regular interval for a positive score and the negative-vote interval otherwise. It is an overload rather than a change to the existing method, so the no-argument getNextVoteTimeInterval() keeps returning the regular interval. The manager's current call compiles and behaves as before.

On the builder side, setNextVoteTimeIntervalAfterNegativeVote(int) stores the value and raises the flag. It follows the policy of setNextVoteTimeInterval and does no range check. The comment above setMinCallsBeforeStartVote says there is no range check "here or in setNextVoteTimeInterval()". Left as is, that comment would be incomplete, so I extend it to name the new setter. The header comment lists the values the class holds, so it gets a sentence about the optional negative interval and its fallback. The listed defaults (5, 4, 5 and 3) stay accurate, because the new value has no default of its own.

Some examples. With default settings, a vote of 3 is below the positive count of 4. Today the manager waits getNextVoteTimeInterval(), which is 5 days. With the new lines, getNextVoteTimeInterval(3) also gives 5, because the negative interval is unset and falls back to 5, and isPositiveVote(3) is false. With getBuilder().setNextVoteTimeIntervalAfterNegativeVote(30).build(), getNextVoteTimeInterval(3) gives 30, while getNextVoteTimeInterval(4) and the no-argument getter still give 5. With only setNextVoteTimeInterval(10), getNextVoteTimeIntervalAfterNegativeVote() gives 10, not 5, which shows why the fallback is dynamic.

There are some edge cases. If the positive count is set above the current max, the existing exception still fires, and isPositiveVote simply uses whatever threshold is stored. If the max is lowered later, so that no score can reach the positive count, then every vote counts as negative. That is consistent with the manager's current comparison, and this feature does not try to fix that pre-existing ordering gap. If a negative or zero negative interval is stored, it is returned as is, exactly like the regular interval. isPositiveVote accepts any int, including scores above the max, and just compares. Validating scores is the caller's job today and stays so.

Nothing outside the class has to change for this to compile. The manager creates defaults via createDefault() and reads the two getters it already uses, and VoteManager only exposes getSettings(). To actually benefit, the manager would probably switch from getNextVoteTimeInterval() to getNextVoteTimeInterval(points) where it schedules the next vote. That is a one-line follow-up in that class and out of scope here.

Tests should pin down several things. Defaults give the same value from all three interval getters. An explicit negative interval affects only scores below the positive count. Setting only the regular interval moves the negative one with it. Setting the negative interval before or after the regular one yields the same result. isPositiveVote flips exactly at the positive count, so with defaults 3 is false and 4 is true. A zero or negative value given to the new setter is stored unchanged.

@@ -2,7 +2,9 @@
  * Holds the limits for the rating prompt: the number of points, the lowest positive score, the
  * interval before the next vote, and the minimum number of calls. getBuilder() wraps a fresh
  * default instance, so any value not set keeps its default (5, 4, 5 and 3). Builder setters write
- * directly into that instance, and build() returns it unchanged.
+ * directly into that instance, and build() returns it unchanged. An optional separate interval
+ * applies after a vote below the lowest positive score; until it is set, it follows the regular
+ * interval, whatever that is at the time it is read.
  */
 package com.quabemex.android.sdk.model;
 
@@ -17,6 +19,8 @@
     private int mPositiveAcceptablePointsCount = DEFAULT_POSITIVE_POINTS_COUNT;
     private int mNextVoteTimeInterval = DEFAULT_NEXT_VOTE_TIME_INTERVAL_IN_DAYS;
     private int mMinCallsBeforeStartVote = DEFAULT_MIN_CALLS_BEFORE_START_VOTE;
+    private int mNegativeVoteTimeInterval;
+    private boolean mNegativeVoteTimeIntervalSet = false;
 
     private VoteSettings() {
     }
@@ -29,12 +33,35 @@
         return mPositiveAcceptablePointsCount;
     }
 
+    /**
+     * A vote is positive when it reaches the positive acceptable points count.
+     */
+    public boolean isPositiveVote(int points) {
+        return points >= mPositiveAcceptablePointsCount;
+    }
+
     public int getMinCallsBeforeStartVote() {
         return mMinCallsBeforeStartVote;
     }
 
     public int getNextVoteTimeInterval() {
         return mNextVoteTimeInterval;
+    }
+
+    /**
+     * Interval in days to wait after a vote below the positive acceptable points count. Follows
+     * getNextVoteTimeInterval() until a separate value is set through the builder.
+     */
+    public int getNextVoteTimeIntervalAfterNegativeVote() {
+        return mNegativeVoteTimeIntervalSet ? mNegativeVoteTimeInterval : mNextVoteTimeInterval;
+    }
+
+    /**
+     * Picks the interval for the given score: the regular one for a positive vote, the negative
+     * vote interval otherwise.
+     */
+    public int getNextVoteTimeInterval(int points) {
+        return isPositiveVote(points) ? mNextVoteTimeInterval : getNextVoteTimeIntervalAfterNegativeVote();
     }
 
 
@@ -69,8 +96,8 @@
         }
 
         /**
-         * No range check here or in setNextVoteTimeInterval(); zero and negative values are stored
-         * as given.
+         * No range check here, in setNextVoteTimeInterval() or in
+         * setNextVoteTimeIntervalAfterNegativeVote(); zero and negative values are stored as given.
          */
         public Builder setMinCallsBeforeStartVote(int minCallsBeforeStartVote) {
             VoteSettings.this.mMinCallsBeforeStartVote = minCallsBeforeStartVote;
@@ -79,6 +106,16 @@
 
         public Builder setNextVoteTimeInterval(int timeIntervalInDays) {
             VoteSettings.this.mNextVoteTimeInterval = timeIntervalInDays;
+            return this;
+        }
+
+        /**
+         * Interval used after a vote below the positive acceptable points count. Without this
+         * call it keeps following the regular interval, whenever that is set.
+         */
+        public Builder setNextVoteTimeIntervalAfterNegativeVote(int timeIntervalInDays) {
+            VoteSettings.this.mNegativeVoteTimeInterval = timeIntervalInDays;
+            VoteSettings.this.mNegativeVoteTimeIntervalSet = true;
             return this;
         }
 
